The splash screen's startup flow is hard to read. The method that decides the first screen also holds the whole chat-login listener, nested inline, with parameters called i and s that say nothing. The match request is spelled out twice, and the "open a screen and close the splash" pair is written separately for sign-in and for the main screen. Please tidy this so that the startup decision reads at a glance and each step is written once. Behaviour must stay exactly as it is: same screens, same order of calls, same log text.

The setup method of this activity has one decision to make: a user who is not signed in goes to sign-in, and anyone else is logged in to the chat client. Today the second half of that decision is an anonymous EMCallBack written inside the argument list of login. The reader passes through three overridden methods before reaching the end of a method whose own logic is only a condition and one call.

The nesting has a further cost. Both endings of the chat login do the same last thing, calling mPresenter.matchTenUsers with the token read through AccountManager.getKeyToken(mContext). That line appears in full in onSuccess and again in onError. That the flow always goes on to the match request is the most important fact about this callback, yet it has to be inferred by comparing two identical statements some distance apart.

The parameter names make it worse. onProgress and onError both take int i and String s, although the integer is a progress figure in one and an error code in the other. The logging line then joins i and s to a message, so one has to know the library's interface to tell what ends up in the log. Names that state the role cost nothing, since an overriding method is free to choose its own.

The same kind of repetition exists for navigation. The signed-out branch starts SignInActivity and calls finish, and startMain starts MainActivity and calls finish. The comment explaining that finish keeps the splash off the back stack sits only on startMain, although the reason holds equally for sign-in. The name startMain also mentions only half of what it does, because nothing in it suggests that the splash closes.

I want to give the callback a name and its own place in the class. A private inner class, ChatLoginCallBack, takes the three methods as they are, and the login call shrinks to one line that passes a new instance. It has to be an inner class and not a static nested one, because it needs the activity's presenter and context. The anonymous class already holds that same implicit reference to the activity, so the object's reach and lifetime do not change.

I considered a lambda and ruled it out. EMCallBack has three methods to implement, so it is not a functional interface and no lambda can stand in for it. Keeping the anonymous class in a field would also move it out of the method, but a field reads as state that the activity carries around, while this object is used for a single login call. A named class with a short comment says more about its purpose.

The match request moves into a small private method, matchUsers, which both endings call. It reads the token at the moment it runs, just as both copies do now, and not earlier when the login starts. That matters for keeping behaviour the same: fetching the token up front and handing it to the callback would look tidy, but it would change when the stored value is read. I also leave the call on whatever thread the chat client uses for its callbacks, because moving it would be a separate decision.

For navigation, one method called replaceWith takes the target activity class, starts it and finishes the splash. The sign-in branch and the three presenter outcomes that use startMain call it with the screen they want. I could have kept startMain as a thin wrapper, but then two private names would cover one action. Naming MainActivity.class at each of the three outcomes is a small repetition that lets every exit from the splash read the same way. The parameter is bounded to Activity subclasses, which needs one import and rejects an unsuitable class at compile time.

Take a failed chat login with code 204 and text "user not found". Under the present lines onError receives i as 204 and s as that text, logs "登陆聊天服务器失败！204user not found", and asks the presenter for matches. Under the new lines the values arrive as code and message, the concatenation has the same order and the same lack of separators, so the logged string is identical, and matchUsers makes the same presenter call with the same token.

Now take a user for whom isSignin returns false. At present the activity starts SignInActivity, finishes and returns before reaching the login. Afterwards replaceWith(SignInActivity.class) performs the same start and finish in the same order, and the return stays in the branch. It must stay there, because finish does not leave the method by itself and the login would otherwise run without a signed-in user. The existing comment about return skipping the chat login therefore remains true.

Some details must survive the move. On success the groups and then the conversations load before the match request, so that the chat lists start filled. onProgress stays empty. For the training outcome, Vars.mShouldDoBeautyTrain is set before the main screen starts, since the prompt depends on that flag. The only outside use I know of is the injection component's inject method, which takes a SplashActivity, and the class name and type do not change. Everything I rename or remove is private or a local parameter.

A test would pin down the outcomes and not the structure. Signed out, it should see SignInActivity started, the splash finishing and no chat login. Signed in, driving the callback to success should show both loads followed by one match request, and driving it to an error should show one match request and no loads. Each of the three presenter outcomes should start MainActivity once and finish the splash, with the training flag already set in the training case. The same checks should hold before and after this change.

@@ -6,6 +6,7 @@
  */
 package cn.ixtelix.miaohong.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.ixtelix.miaohong.R;
@@ -43,59 +44,68 @@
     protected void initDataAndViews() {
         // return skips the chat login, which needs the stored uid and password.
         if (!AccountManager.isSignin(this)) {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+            replaceWith(SignInActivity.class);
             return;
         }
         //登录环信服务器
-        EMClient.getInstance().login(AccountManager.getKeyUid(this), AccountManager.getEasemobPwd(this), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Loading these before MainActivity opens lets the chat lists start filled.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                mPresenter.matchTenUsers(AccountManager.getKeyToken(mContext));
-            }
+        EMClient.getInstance().login(AccountManager.getKeyUid(this), AccountManager.getEasemobPwd(this), new ChatLoginCallBack());
+    }
 
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-            // As at sign-in, a failed chat login does not keep the user out.
-            @Override
-            public void onError(int i, String s) {
-                Logger.e("登陆聊天服务器失败！" + i + s);
-                mPresenter.matchTenUsers(AccountManager.getKeyToken(mContext));
-            }
-        });
+    private void matchUsers() {
+        mPresenter.matchTenUsers(AccountManager.getKeyToken(mContext));
     }
 
     /**
-     * finish keeps the splash off the back stack.
+     * Goes on to the match request whichever way the chat login ends.
      */
-    private void startMain() {
-        startActivity(new Intent(this, MainActivity.class));
+    private class ChatLoginCallBack implements EMCallBack {
+
+        @Override
+        public void onSuccess() {
+            // Loading these before MainActivity opens lets the chat lists start filled.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            matchUsers();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        // As at sign-in, a failed chat login does not keep the user out.
+        @Override
+        public void onError(int code, String message) {
+            Logger.e("登陆聊天服务器失败！" + code + message);
+            matchUsers();
+        }
+    }
+
+    /**
+     * Opens target in place of the splash; finish keeps the splash off the back stack.
+     */
+    private void replaceWith(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
     @Override
     public void onMatchTenUsersSuccess(ArrayList<PageMatchBean> list) {
         // The matched list is not used here; only the fact that matching finished counts.
-        startMain();
+        replaceWith(MainActivity.class);
     }
 
     @Override
     public void onShouldDoBeautyTrain() {
         // PageChoseFragment shows the daily-training prompt from this flag.
         Vars.mShouldDoBeautyTrain = true;
-        startMain();
+        replaceWith(MainActivity.class);
     }
 
     @Override
     public void onFail() {
         // A failed match still opens the main screen.
-        startMain();
+        replaceWith(MainActivity.class);
     }
 
     @Override
